Planned dispatch times for a tag can step backwards. After a process restart the saved times are loaded, but the first call ignores them and dispatches at once, even when earlier slots still lie ahead. Once a hundred or more dispatches are queued, a new slot can also land before the one planned just before it. Each new slot should come after every slot already planned for the tag, so that pacing really carries over a restart. Callers may then get a longer delay in those two cases; a tag with no saved times still starts immediately.

The balancer keeps two pieces of state that ought to agree: the queue of planned times and lastDispatchTime, the slot handed out most recently. The constructor fills the queue from the saved cache for the tag, but lastDispatchTime is left at 0. The header says pacing carries over a process restart, and that is only half true: the number of loaded entries influences the band, while the point from which the next slot is measured is lost.

Below 100 entries the new slot is the later of now and the previous slot plus the band delay. With a previous slot of 0, the second term is always far in the past, so the first call after a restart gets now. The existing comment even records this by saying the first call returns 0. That is right for a tag with no history and wrong for one whose loaded times reach into the future.

Take five loaded entries, none expired, with the latest at now+200 ms. In a process that has been running all along, the slot becomes now+300 ms and the delay is 300, as the comment describes. In a fresh process holding the same five entries, the present lines compare 0+100 with now and return 0. With lastDispatchTime taken from the latest loaded entry, the fresh process returns 300 as well, which is what carrying the pacing over should mean.

The second step backwards sits in the branch for 100 entries or more. It computes sortTimes[remain] plus one window per full hundred and assigns that straight to lastDispatchTime, without looking at the previous value. The bands below 100 together add up to slightly more than one window of 300000 ms. After a burst of calls, the hundredth entry can therefore lie a little beyond the first entry plus one window, and the next slot is placed in front of it.

In numbers: let the queue hold 100 entries, the first at T and the latest at T+300900, with the call arriving at T. loopBase is 1 and remain is 0, so the present lines plan T+300000 and return 300000. That is 900 ms before a dispatch that was planned earlier. Under the new lines the previous slot plus 100 ms gives T+301000, which is the later of the two, so the delay is 301000.

I considered clamping to the previous slot alone, with no gap. That fixes the order but stacks several calls on one instant: the next call would take the second entry plus a window, which in a tight burst is also below T+300900, and would be clamped to the same value. Using a minimum gap equal to the lowest band's delay avoids this. The opposite choice, adding a large band delay on every call here, would replace the window formula as the thing that sets the rate. With the small gap, the window slot takes over again as soon as it moves past the previous one. Since the lowest band already uses 100, both places should share one constant.

For the restart I could take the last element of the loaded queue, but a cache saved while slots were stepping backwards need not end with its latest time. The array in the large branch is named sortTimes and is indexed as though it were ordered, yet it is only a copy in queue order. So I sort the loaded times once in the constructor, put them back into the same queue, and continue from the largest. After that every new slot is later than the previous one, so appending keeps the order and no sorting is needed per call. Entries remain plain Long timestamps, so what is stored for a tag keeps its form.

An empty cache needs no special value: lastDispatchTime stays 0 and the first call returns 0 as it does today. If all loaded times are long past, the largest plus the band delay is still below now, so now wins. If the latest is only just past, for example 50 ms ago with five live entries, the delay becomes 50 instead of 0, which is the spacing the low band asks for.

There is one cost I accept. If the device clock is set back, loaded times can lie well ahead of now, and a restart no longer forgets them below 100 entries. A running instance already measures from its previous slot in that situation, so the two cases become consistent; handling clock jumps is a separate question. ExecuteQueue builds the balancer from a tag and reads the result into a long, so neither signature needs to move. It probably uses the value as a wait, and a longer wait is the intended effect.

Tests should pin three things: a balancer built over an empty cache returns 0 first; one built over a shuffled set of recent and future times plans its first slot after the largest of them; and a burst that passes 100 calls produces strictly increasing slots. The last check belongs on the saved queue rather than on returned delays, because the clock moves between calls. The comments on the first call and on the 250-entry example also have to change, since both would otherwise describe the old result.

@@ -3,10 +3,14 @@
  * queue of timestamps and returns how long the caller should wait. The wait grows with the number
  * of dispatches planned in the last five minutes. The queue is loaded from and saved to per-tag
  * shared preferences through SharedPrefHelper, so the pacing carries over a process restart. All
- * queue work is done under the instance lock.
+ * queue work after construction is done under the instance lock.
+ *
+ * Planned times are kept in ascending order: a new slot always comes after every slot that is
+ * already in the queue, including the slots loaded after a process restart.
  */
 package com.pelsavio.tmcmodule;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -14,7 +18,14 @@
 
     private LinkedBlockingQueue<Long> waitingQueue = null;
     private String tag = null;
+    /**
+     * The latest planned dispatch time, or 0 when nothing has been planned or loaded yet.
+     */
     private long lastDispatchTime = 0;
+    /**
+     * Smallest distance in ms between two planned dispatch times.
+     */
+    private static final long minDispatchInterval = 100;
     /**
      * Entries older than 300000 ms are dropped before each calculation.
      */
@@ -24,6 +35,26 @@
     public DispatchBalancer(String tag) {
         this.tag = tag;
         waitingQueue = SharedPrefHelper.getWaitingQueueCache(tag);
+        restorePlannedTimes();
+    }
+
+    /**
+     * Puts the loaded times in ascending order and continues from the latest one, so the first
+     * call after a process restart is spaced like any other. An empty queue leaves
+     * lastDispatchTime at 0.
+     */
+    private void restorePlannedTimes() {
+        Long[] plannedTimes = waitingQueue.toArray(new Long[0]);
+        if (plannedTimes.length == 0) {
+            return;
+        }
+
+        // a saved queue may hold slots that were planned out of order
+        Arrays.sort(plannedTimes);
+        waitingQueue.clear();
+        waitingQueue.addAll(Arrays.asList(plannedTimes));
+
+        lastDispatchTime = plannedTimes[plannedTimes.length - 1];
     }
 
     public long getNextDispatchDelay() {
@@ -42,7 +73,7 @@
             int queueCount = waitingQueue.size();
             // 0 ~ 10 as low
             if (queueCount < 10) {
-                nextDispatchDelay = 100;
+                nextDispatchDelay = minDispatchInterval;
             }
             // 10 ~ 30 as mid
             else if (queueCount < 30) {
@@ -59,21 +90,27 @@
                 nextDispatchDelay = 7 * 1000;
             } else {
                 // Example with 250 queued entries: loopBase 2 and remain 50 select the 51st entry
-                // in queue order, and the new slot is set ten minutes after it.
+                // in queue order, and the window slot is ten minutes after it.
                 int loopBase = queueCount / 100;
                 int remain = queueCount % 100;
 
                 Long[] sortTimes = waitingQueue.toArray(new Long[0]);
 
-                lastDispatchTime = sortTimes[remain] + (queueExpiredTime * loopBase);
+                // The bands below 100 add up to slightly more than one window, so the window slot
+                // can fall before the previous slot. The new slot then follows the previous one
+                // at the smallest distance.
+                long windowSlot = sortTimes[remain] + (queueExpiredTime * loopBase);
+                lastDispatchTime =
+                        Math.max(windowSlot, lastDispatchTime + minDispatchInterval);
                 nextDispatchDelay = lastDispatchTime - currentTime;
             }
 
             try {
                 // Below 100 entries, the new slot is the later of now and the previous slot plus
                 // the band delay. For example, with 5 entries and a previous slot at now+200 ms,
-                // the slot becomes now+300 ms and the delay is 300. lastDispatchTime starts at 0,
-                // so the first call returns 0.
+                // the slot becomes now+300 ms and the delay is 300. This also holds for the first
+                // call after a restart, because lastDispatchTime starts at the latest loaded slot.
+                // With nothing loaded it starts at 0, so the first call returns 0.
                 if (queueCount < 100) {
                     //check and add next dispatch delay, put it to queue
                     lastDispatchTime =
